While the QR code dialog is open, the screen can dim and lock on the device's normal timeout, often before another device has scanned the code. Let the code that opens the dialog ask for the screen to stay on. Dialogs opened without asking must behave as today.

The dialog puts the bitmap into `ivQRCode` with `setImageBitmap` and then only adjusts the layout constraints, so nothing there affects the display timeout. A QR code on a phone is probably meant to be scanned by a second device, and while the user fetches and aims that device nobody touches the screen. `newInstance` accepts only `qrInfo` and `qrImage`, so the code that opens the dialog has no way to ask for anything different.

I want this to be a choice made when the dialog is opened, because holding the screen on costs battery and a purely decorative code may not justify it. A third parameter on `newInstance`, `keepScreenOn`, defaulting to `false`, fits that. The value belongs in the same arguments bundle as the QR data. A setter on the fragment instance would lose the value when the system recreates the fragment, whereas arguments are restored with it.

To apply the option I prefer the `keepScreenOn` property of the image view over a window flag. The system honours it only while the view is attached and visible, so the request ends with the view and needs no cleanup of its own. I set it only when the argument is true and never write `false`, so a value that the layout may already define is left alone. An absent key reads as `false` through `getBoolean`, so a bundle without the entry also means no request.

Today `newInstance(info, image)` shows the code and the normal timeout applies. Afterwards the same call stores `false` and leaves the view untouched, so the result is the same. `newInstance(info, image, keepScreenOn = true)` stores `true`, and `ivQRCode.keepScreenOn` becomes true once the bitmap is set. A test should pin down both calls by checking that property on the image view, and should repeat the `true` case after the fragment is recreated.

@@ -76,6 +76,11 @@
             }
 
             ivQRCode.setImageBitmap(qrImage)
+            // The view holds the screen on only while it is attached and visible, so nothing has to
+            // be reset when the dialog closes.
+            if (arguments?.getBoolean(KEY_KEEP_SCREEN_ON) == true) {
+                ivQRCode.keepScreenOn = true
+            }
             val layoutParam = ivQRCode.layoutParams as ConstraintLayout.LayoutParams
             // This test matches the one above. The image is anchored below the title when there is
             // one, and otherwise to the parent top, since the title is then GONE.
@@ -101,7 +106,15 @@
     }
 
     companion object {
-        fun newInstance(qrInfo: NUIQRCodeInfo, qrImage: Bitmap): NUIQRCodeDialog {
+        /**
+         * Set [keepScreenOn] to stop the screen from timing out while the QR code is shown, so that
+         * another device has time to scan it.
+         */
+        fun newInstance(
+            qrInfo: NUIQRCodeInfo,
+            qrImage: Bitmap,
+            keepScreenOn: Boolean = false
+        ): NUIQRCodeDialog {
             return NUIQRCodeDialog().apply {
                 arguments = Bundle().apply {
                     // The full-screen dialog theme goes into the same arguments bundle as the QR
@@ -109,11 +122,13 @@
                     putInt("android:theme", R.style.ToyDialogThemeFullScreen)
                     putSerializable(KEY_QR_INFO, qrInfo)
                     putParcelable(KEY_QR_IMAGE, qrImage)
+                    putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
         }
 
         private const val KEY_QR_INFO = "key_qr_info"
         private const val KEY_QR_IMAGE = "key_qr_image"
+        private const val KEY_KEEP_SCREEN_ON = "key_keep_screen_on"
     }
 }
